Tapping the version entry on the settings screen shows the version suffix on the third tap, however far apart the taps are. Three stray touches spread over a long visit are enough to bring it out, and once it is out, nothing hides it again while the screen lives. The suffix should appear only when three taps follow one another with no more than two seconds between neighbours. A tap after a longer pause should start the count afresh, which also puts the suffix away. Everything else a version tap does should stay as it is.

The suffix works as a small hidden gesture: tap the version a few times and extra detail appears. At present onVersionTapped adds one to versionTapCount on every tap while the view exists and passes true to setVersionSuffixVisible once the count is 3 or more. The only input to that decision is the running total. The comment on the field says it outright: the counter belongs to the presenter instance and is never reset.

Two awkward results follow from that. The gesture is not really a gesture, because taps minutes apart add up just as well as quick ones. It is also one-way: from the third tap on, every further tap passes true again, so a user who has brought the suffix out cannot put it away on that screen. Both come from the same gap, which is that the presenter does not know when the previous tap happened.

So I want to remember the time of the last tap and treat taps as a row. A tap belongs to the current row if it comes within two seconds of the one before it; otherwise it is the first tap of a new row. The rule for showing the suffix stays the same, a count of at least 3, only applied to the row instead of to the presenter's whole life. Hiding needs no code of its own, since the first tap of a new row has count 1 and already passes false.

Take taps at 0, 10 and 20 seconds. Today they count 1, 2, 3, so the view gets false, false, true. With rows, each tap comes ten seconds after the last, each counts as 1, and the view gets false three times. Taps at 0, 0.5 and 1 second give false, false, true both today and afterwards. If one more tap follows at 60 seconds, today it is number 4 and passes true again; with rows it is number 1 and the suffix goes away.

I measure the pause between neighbouring taps, not the length of the whole row. Taps at 0, 1.8 and 3.6 seconds therefore still show the suffix, which is kinder to slow fingers than a limit on the total. A pause of exactly two seconds still belongs to the row, because the comparison is at most, not less than. A fourth or fifth quick tap keeps the suffix shown, as now. Two seconds is my own judgement of a comfortable pace, so it gets a named constant beside the one for the number of taps.

One alternative is a delayed reset, scheduled on each tap and kept in the CompositeDisposable that sits right beside the counter. That would need cancelling and restarting on every tap and would bring a timer into something that only has to compare two numbers. For the clock I prefer System.nanoTime to a wall clock reading, because a change of the device's date or time between taps must not join or split a row. Its values have no fixed origin, so the stored time means nothing before the first tap; the check that the count is above zero covers that case, and only differences are ever compared.

The call that sets LiveSettingsVisibility visible stays on every tap, whatever the row says, and a tap without a view still counts for nothing. The method keeps its signature, so whatever calls it needs no change. The comments on the counter and on onVersionTapped describe a total that only grows, so they have to be reworded to speak of taps in a row.

A test with a mocked view should pin down that three immediate taps pass false, false, true, that a fourth immediate tap passes true, and that a tap after a pause of more than two seconds passes false again. The counting step takes the time as a parameter, which keeps its rule free of the clock, but it is private, so a test through onVersionTapped has to wait out a real pause. I accept that for one case instead of widening the constructor with a monotonic clock that nothing else here asks for.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts version taps for this presenter instance. The shown code never resets it.
+     * Number of version taps in a row that shows the version suffix.
+     */
+    private static final int VERSION_TAPS_TO_SHOW = 3;
+    /**
+     * Longest pause between two version taps that still belong to the same row.
+     */
+    private static final long VERSION_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Counts the version taps of the current row. countVersionTap starts it over after a pause.
      */
     private int versionTapCount = 0;
+    /**
+     * System.nanoTime value of the latest version tap. Meaningless while versionTapCount is 0.
+     */
+    private long lastVersionTapNanos = 0;
 
     /**
      * Makes the given account current, then refreshes the account views. onAccountRefreshError
@@ -86,6 +99,18 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Counts a version tap made at the given System.nanoTime value and returns its position in the
+     * current row. A tap that comes later than VERSION_TAP_WINDOW_NANOS after the previous one
+     * starts a new row at 1.
+     */
+    private int countVersionTap(long nowNanos) {
+        boolean sameRow = this.versionTapCount > 0 && nowNanos - this.lastVersionTapNanos <= VERSION_TAP_WINDOW_NANOS;
+        this.versionTapCount = sameRow ? this.versionTapCount + 1 : 1;
+        this.lastVersionTapNanos = nowNanos;
+        return this.versionTapCount;
     }
 
     /**
@@ -492,24 +517,18 @@
     }
 
     /**
-     * The first two taps hide the version suffix, and the third and later taps show it.
+     * The first two taps in a row hide the version suffix, and the third and later ones show it. A
+     * tap after a longer pause starts a new row, so it hides the suffix again.
      * LiveSettingsVisibility is set visible on every click, but only while the view exists.
      */
     @Override
     public void onVersionTapped() {
         SettingsView view = (SettingsView) this.viewRef.get();
         if (view != null) {
-            boolean visible;
-            // The count rises on every tap while the view exists: taps 1 and 2 give false, and tap
-            // 3 and later give true.
-            int count = this.versionTapCount + 1;
-            this.versionTapCount = count;
-            if (count >= 3) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            view.setVersionSuffixVisible(visible);
+            // Taps are counted only while the view exists: taps 1 and 2 of a row give false, and
+            // tap 3 and later give true.
+            int count = countVersionTap(System.nanoTime());
+            view.setVersionSuffixVisible(count >= VERSION_TAPS_TO_SHOW);
             LiveSettingsVisibility.INSTANCE.setVisible(true);
         }
     }
